The shake listener is always registered with the accelerometer at the platform's "normal" rate. Integrators cannot choose a faster rate so quick shakes are caught, or a slower one to save battery while the app sits in the background. We need a public `setSensorDelay` option on the shared instance. It should take one of the platform's sensor delay constants or a sampling period in microseconds. If the listener is already registered, the new rate should apply straight away. Otherwise it applies at the next registration. Negative values should be rejected, and the default should stay as it is today.

Right now `updateSensorRegistration` calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` written straight into the call. Nothing on the instance lets a caller change that. The shared instance already has public switches for whether shaking is enabled and for the app state, so sensor behaviour is clearly meant to be configurable. The sampling rate is the one part that isn't. The rate controls both how responsive shake detection is and how much power the listener uses while registered, so it is a reasonable thing to expose.

I'll store the requested rate in a new field that starts at `SensorManager.SENSOR_DELAY_NORMAL`, so nothing changes for anyone who never touches the option. Registration will pass that field instead of the constant. The argument `registerListener` takes here is an int that is either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. So the option can hold either form unchanged, with no mapping of my own. The only value that makes no sense is a negative one, and that is the only thing I will reject.

The fields in this class are mostly public and written directly. I still want this one private, with a setter and a getter. The setter does two jobs a bare field can't: it refuses negative rates, and it moves an already registered listener to the new rate. If callers could write the field directly, a negative value could reach `registerListener`. The registration code sets `shakeListener.sensor` before it registers and never checks the result, so a failed registration would leave the listener looking registered. It would then not be registered again until the disabled branch unregisters it and clears its sensor. Keeping the field private closes that path off entirely.

Applying a new rate to a listener that is already registered is the harder part. The current registration block only does anything while `shakeListener.sensor` is null. A non-null sensor counts as "already registered, do nothing", which is what keeps repeated calls from registering twice. If I changed the stored rate and called `updateSensorRegistration` as it stands, nothing would happen until the listener was dropped and registered again for some other reason. So the registration path needs to know which rate the listener is actually registered at. I'll keep that in a second private field, `registeredDelay`, and set it next to the `registerListener` call. In the enabled branch, before the existing null check, a registered listener whose `registeredDelay` differs from the requested rate is unregistered first. The existing block then sees a null sensor and registers it again at the new rate. This keeps the "already registered at the right rate means do nothing" rule in one place, and it also covers a rate change made while registration is in the off state.

Unregistering is needed in two places now: the existing disabled branch and the new rate-change check. So I'll move the current else-branch body into a private `unregisterShakeListener` helper and call it from both. Its behaviour stays exactly the same. It only acts when the sensor is set and the listener's own manager is non-null, and it clears both fields so the next enabling call can register again. The comment that explains the clearing moves into the helper with the code, so it stays accurate.

I considered having the setter unregister and register the listener itself. That would copy the accelerometer lookup and the reset of the acceleration readings out of `updateSensorRegistration`, and the two copies could drift apart. Another option was for the setter to always call `updateSensorRegistration`. That would apply any pending change to `shakeEnabled` or `appInBackground` as a side effect of setting a rate, even when no listener is registered. That is a surprising thing for a setter to do. So the setter stores the value and calls `updateSensorRegistration` only when `sensorInitialized` is true and `shakeListener.sensor` is non-null, which is exactly when a registered listener might need moving. If the flags have since turned off, that call unregisters the listener as it would anyway. That seems right, because a listener registered while the flags say off is already out of step.

The `sensorInitialized` check also protects the setter. Before `initSensor` runs, `shakeListener` is null, and reading its `sensor` field would throw. Calling the setter before initialisation is a normal thing to do. Integrators will probably set options right after getting the instance. In that case the setter just stores the rate, and the first registration uses it.

When the listener is moved to a new rate, it goes through the normal registration block again. So the readings are reset after the new `registerListener` call: `acceleration` goes back to 0 and `currentAcceleration` and `lastAcceleration` go back to `SensorManager.GRAVITY_EARTH`. The comment there still holds, since readings do restart from rest. A shake in progress during a rate change is lost, which is acceptable for a configuration call. I'll update the comment above the null check to say "already registered at the requested rate", because that is now what a non-null sensor means once the new check has run.

Here is one example. The listener is registered because shaking is enabled and the app is in the background. With the present lines there is no way to change its rate; it keeps receiving readings at the normal rate until it is unregistered. With the new lines, `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` stores the game rate, sees an initialised and registered listener, and calls `updateSensorRegistration`. The flags still hold, and `registeredDelay` is the normal rate, which differs from the game rate. So the helper unregisters the listener and clears its sensor. Then the registration block looks up the accelerometer, registers with `SensorManager.SENSOR_DELAY_GAME`, records that as `registeredDelay`, and resets the three readings.

A second example is `setSensorDelay(-5)`. This calls `Helpchatter.getInstance().logError` with "Helpchatter shake sensor delay must not be negative: -5" and returns without changing the stored rate or touching the registration. The error goes through the same logging call the class already uses for a missing screenshot, so the failure shows up where integrators already look for errors from this class. A positive number like 20000 is accepted as a sampling period in microseconds and passed to `registerListener` unchanged.

Calling the setter with the rate already in use while registered does run `updateSensorRegistration`. But `registeredDelay` equals the requested rate, so nothing is unregistered, and the non-null sensor makes the registration block a no-op. The listener keeps its readings and gets no extra registration. A test should check this along with the real change of rate. For the first case, it should check that `unregisterListener` is not called and the readings are not reset. For the second, it should check that the listener is unregistered once and registered once with the new rate.

The initial value of `registeredDelay` never matters. It is only compared while `shakeListener.sensor` is non-null, and every path that makes the sensor non-null and registers also sets it. Giving it the normal rate just keeps it consistent with the default. There is one rare edge: if the listener's own `sensorManager` were somehow null while its sensor is set, the helper would leave the sensor in place and nothing would be registered again. That matches what the disabled branch does today, so I'm keeping it as is.

Other tests should cover these cases. A setter call before `initSensor` stores the rate without throwing, and the first registration then uses it. A negative value logs and leaves `getSensorDelay` unchanged. Turning shaking off after a rate change still unregisters the listener through the shared helper. Without any setter call, the listener is registered at `SensorManager.SENSOR_DELAY_NORMAL`, exactly as now. I'll also add a sentence about the new option to the class comment, which lists what decides registration.

@@ -2,8 +2,9 @@
  * Watches the accelerometer for shakes and shows a screenshot image when one arrives as encoded
  * bytes. The class is used as one shared instance. `initSensor` must run once `context` is set,
  * before `updateSensorRegistration` can do anything. The shake flags then decide whether the
- * listener is registered or unregistered. `onUnityScreenshotReady` decodes the bytes and shows
- * them either in a tagged fragment or through a task run on the activity's UI thread.
+ * listener is registered or unregistered, and `setSensorDelay` picks the rate it is registered
+ * at. `onUnityScreenshotReady` decodes the bytes and shows them either in a tagged fragment or
+ * through a task run on the activity's UI thread.
  */
 package com.alvolor.helpchatter.shake;
 
@@ -49,9 +50,40 @@
 	public boolean shakeEnabled;
 	public boolean appInBackground;
 
+	// The rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a sampling
+	// period in microseconds. It is private so that it can never hold a negative value.
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	// The rate the listener is currently registered at; only meaningful while its sensor is set.
+	private int registeredDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
 	public boolean useFragmentScreenshot;
 	public FragmentManager fragmentManager;
 	public boolean fragmentShown;
+
+	/**
+	 * Sets how often accelerometer readings are delivered, as one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. The default is
+	 * SensorManager.SENSOR_DELAY_NORMAL. A listener that is already registered is moved to the new
+	 * rate at once; otherwise the rate is used the next time it is registered. Negative values
+	 * are rejected and leave the current rate in place.
+	 */
+	public final void setSensorDelay(int delay) {
+		if (delay < 0) {
+			Helpchatter.getInstance().logError("Helpchatter shake sensor delay must not be negative: " + delay);
+			return;
+		}
+		sensorDelay = delay;
+		if (sensorInitialized && shakeListener.sensor != null) {
+			updateSensorRegistration();
+		}
+	}
+
+	/**
+	 * Returns the rate requested for accelerometer readings.
+	 */
+	public final int getSensorDelay() {
+		return sensorDelay;
+	}
 
 	public final void initSensor() {
 		// Repeated calls do nothing, and so does a call made while `context` is still null.
@@ -71,8 +103,13 @@
 		// The listener stays registered only while shaking is enabled and the app is in the
 		// background or the fragment is shown; in any other state it is removed.
 		if ((appInBackground || fragmentShown) && shakeEnabled) {
-			// A non-null sensor means the listener is already registered, so repeated calls never
-			// register it twice.
+			// A listener registered at another rate than the requested one is removed first, so it
+			// is registered again below at the requested rate.
+			if (shakeListener.sensor != null && registeredDelay != sensorDelay) {
+				unregisterShakeListener();
+			}
+			// A non-null sensor means the listener is already registered at the requested rate, so
+			// repeated calls never register it twice.
 			if (shakeListener.sensor == null) {
 				shakeListener.sensorManager = sensorManager;
 				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -80,7 +117,8 @@
 				// Without an accelerometer the sensor stays null, so the next call looks for one
 				// again.
 				if (accelerometer != null) {
-					sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+					sensorManager.registerListener(shakeListener, accelerometer, sensorDelay);
+					registeredDelay = sensorDelay;
 					// Readings restart from rest: zero net acceleration, with current and last set
 					// to one standard gravity.
 					shakeListener.acceleration = 0.0F;
@@ -89,15 +127,22 @@
 				}
 			}
 		} else {
-			Sensor sensor = shakeListener.sensor;
-			if (sensor != null) {
-				SensorManager listenerManager = shakeListener.sensorManager;
-				if (listenerManager != null) {
-					listenerManager.unregisterListener(shakeListener, sensor);
-					// Clearing both fields lets the next enabling call register again.
-					shakeListener.sensorManager = null;
-					shakeListener.sensor = null;
-				}
+			unregisterShakeListener();
+		}
+	}
+
+	/**
+	 * Removes the listener from the manager it was registered with, if it is registered.
+	 */
+	private void unregisterShakeListener() {
+		Sensor sensor = shakeListener.sensor;
+		if (sensor != null) {
+			SensorManager listenerManager = shakeListener.sensorManager;
+			if (listenerManager != null) {
+				listenerManager.unregisterListener(shakeListener, sensor);
+				// Clearing both fields lets the next enabling call register again.
+				shakeListener.sensorManager = null;
+				shakeListener.sensor = null;
 			}
 		}
 	}
